The gain method selector loses its place whenever Android interrupts it. If the dialog is recreated after the user taps a method but before confirming, the highlight goes back to the stored setting and Confirm closes the dialog without applying anything. If the app is in the background when the recalculation ends, closing the dialog fails. If the dialog is recreated before the recalculation ends, Confirm treats the change as done, although the stored gain may still follow the other method. The selector should keep the choice, open the gain screen on return, and still offer an unfinished recalculation.

The dialog keeps everything it knows in two fields. `initialUseOldMethod` is read from `startup.companyInfo.useOldGainCalc` when the object is constructed, and `useOldMethod` starts as a copy of it. Neither goes into the instance state, so a recreated dialog starts again from whatever the setting says at that moment. SettingsFragment shows a new instance through its child fragment manager, so the dialog is recreated together with its host after a rotation or after the process is killed.

The first consequence is a lost choice. Suppose the stored setting is false, the user taps the old method so that `useOldMethod` becomes true, and the device rotates. Under the present lines the new instance has both fields at false, the highlight goes back to the new method, and Confirm finds the two equal and simply dismisses. The user may well believe the change went through. With the selection restored, `useOldMethod` is true again while `initialUseOldMethod` is false, so Confirm asks for confirmation as it should.

The second consequence concerns the end of the recalculation. The callback passed to `DialogFixProfit` calls `requireActivity()`, posts to the UI thread, starts the gain screen and calls `dismiss()`, with no check on whether the dialog is still in the foreground. A recalculation over a whole company's data probably takes long enough for a user to switch to another app. Once the state is saved, `dismiss()` throws `IllegalStateException`, because it commits a fragment transaction. If the fragment is already detached, `requireActivity()` throws before anything else happens.

The third consequence is quieter and worse for the figures. The setting is saved and copied into `startup.companyInfo` before `DialogFixProfit` runs. If the process dies in between, the setting says one method while the stored gain may still be based on the other. A recreated dialog reads the new setting as its initial value, so pressing Confirm finds no difference and closes. The dialog then offers no direct way to redo the work, short of switching to the other method and back.

All three share one cause: the dialog has no record of how far a change has got. I therefore want one small piece of state next to the selection. `RecalcStage` has three values: `None`, `Pending` once the new method is saved, and `Finished` once the gain is recalculated but its screen is not open yet. Two separate booleans could carry the same information, but they would also allow a combination that means nothing.

An obvious alternative is to save the setting only after the recalculation succeeds. I reject it because `DialogFixProfit` receives only `FixType.FixGain` and a callback, so it probably learns the method from the saved setting or from `startup.companyInfo`. Moving the save later could make it recalculate with the previous method. The order stays as it is, and the stage records the gap between saving and finishing instead.

Another alternative is to swap `dismiss()` for `dismissAllowingStateLoss()`. That would silence the exception but not solve the problem. The gain screen would still be started from the background, which recent Android versions may refuse, and the user would come back to neither a dialog nor a gain screen. Waiting for `onResume` gives the same result as an uninterrupted run, only later. So `onRecalcFinished` sets `Finished` and calls `openGainScreen` only when `isResumed` is true, and `onResume` calls it when it finds `Finished` waiting.

`openGainScreen` sets the stage back to `None` first, so a further `onResume` cannot open the screen twice. It then does what the callback does today, in the same order: it stores `isForceToReCalc` in `TempStore`, starts `GainTotal2Old` or `GainTotal2` according to the setting, and dismisses. Storing the flag there, and not at the moment the recalculation ends, also matters when `Finished` is restored into a new process, because an in-memory store would probably be empty by then.

In the callback I use `activity?.runOnUiThread` in place of `requireActivity()`. When the activity is null, this instance is gone and has nothing to open. The instance that replaces it was restored from state saved while the work was still running, so it holds `Pending` and leaves the decision to the user. That can cost a repeated recalculation, but it never presents stale gain as current. If the fragment is detached after the work is posted, `isResumed` is false and only a field on a dead object changes.

Confirm then needs one more condition: it dismisses directly only when the choice is unchanged and the stage is `None`. Take a setting that was false, a confirmed change to true, and a process killed during the recalculation. After the restore, `initialUseOldMethod` and `useOldMethod` are both true. The present comparison dismisses, whereas with `Pending` restored the confirmation appears and the recalculation can run again. If the user picks the new method instead, the fields differ and the same path applies.

I considered restarting an interrupted recalculation automatically, since the user has already agreed to it. I prefer to leave it to Confirm, because the child `DialogFixProfit` may itself be restored, and two recalculations at once would be worse than one extra tap. Cancel keeps its meaning and simply closes the dialog, so a user who cancels after an interruption keeps the new setting with the unfinished figures, as happens today. How `DialogFixProfit` copes with being recreated, and whether it closes itself safely in the background, still has to be checked there.

Restoring belongs in `onCreate`, because `onViewCreated` calls `highlightSelectedMethod` and must already see the restored selection. The comment beside that call says the highlight matches the stored setting, which no longer holds for a recreated dialog, so it has to change, and so does the file's opening description. I store the stage by name, so the saved value does not depend on the order of the enum entries. A dialog opened from scratch gets a null bundle and behaves as it does now.

Tests should recreate the dialog with an unconfirmed choice and check both the highlight and that Confirm asks for confirmation. They should also let the callback arrive while the dialog is stopped, and check that nothing is opened until it resumes, that the matching screen then opens exactly once, and that the dialog closes. A third case should restore `Pending` with an unchanged choice and expect the confirmation. The plain cases need pinning as well: an untouched dialog still closes on Confirm, and an uninterrupted change opens the gain screen as soon as the recalculation ends.

@@ -3,9 +3,11 @@
  * confirmed, saves it, recalculates gain and opens the matching gain screen. The choice is held in
  * useOldMethod and compared with initialUseOldMethod, which is captured when the dialog is built.
  * Tapping either option view sets the flag and redraws the highlight. Confirm either dismisses
- * when nothing changed, or asks for confirmation and then saves the setting, updates
- * startup.companyInfo and shows DialogFixProfit, whose completion opens GainTotal2Old or
- * GainTotal2.
+ * when nothing changed and no recalculation is outstanding, or asks for confirmation and then
+ * saves the setting, updates startup.companyInfo and shows DialogFixProfit, whose completion opens
+ * GainTotal2Old or GainTotal2. If the dialog is not resumed at that moment, the gain screen is
+ * opened by the next onResume. The selection and recalcStage are kept in the instance state, so a
+ * recreated dialog still shows an unconfirmed choice and still offers an unfinished recalculation.
  */
 package com.dalvifen.fadi.easyaccounting.gain
 
@@ -26,6 +28,17 @@
 import com.dalvifen.fadi.easyaccounting.utilities.WidthRatioDialog
 
 class CalcGainMethodSelectorDialog : WidthRatioDialog() {
+    private companion object {
+        const val KEY_USE_OLD_METHOD = "useOldMethod"
+        const val KEY_RECALC_STAGE = "recalcStage"
+    }
+
+    /**
+     * How far a confirmed change has got: Pending once the new method is saved, Finished once the
+     * gain is recalculated but its screen is not open yet.
+     */
+    private enum class RecalcStage { None, Pending, Finished }
+
     /**
      * These lazy lookups call requireView, so they must not be touched before onViewCreated; NONE
      * skips locking because views are only used on the main thread.
@@ -40,6 +53,7 @@
      */
     private val initialUseOldMethod = startup.companyInfo.useOldGainCalc
     private var useOldMethod = initialUseOldMethod
+    private var recalcStage = RecalcStage.None
 
     private fun highlightSelectedMethod() {
         if (useOldMethod) {
@@ -55,8 +69,9 @@
 
     private fun onConfirmClicked(view: View) {
         // An unchanged choice closes the dialog without asking for confirmation or triggering a
-        // recalculation.
-        if (initialUseOldMethod == useOldMethod) {
+        // recalculation, unless an earlier recalculation was cut short and the stored gain may
+        // still be based on the other method.
+        if (initialUseOldMethod == useOldMethod && recalcStage == RecalcStage.None) {
             dismiss()
         }
         else {
@@ -95,27 +110,54 @@
             if (useOldMethod) "1" else "0"
         )
 
-        // The in-memory setting is updated before DialogFixProfit runs, so the intent below reads
+        // The in-memory setting is updated before DialogFixProfit runs, so openGainScreen reads
         // the new value when it picks the activity.
         startup.companyInfo.useOldGainCalc = useOldMethod
+        recalcStage = RecalcStage.Pending
 
         DialogFixProfit(FixType.FixGain) {
             // The completion work is posted to the UI thread because it starts an activity and
-            // dismisses this dialog.
-            requireActivity().runOnUiThread {
-                // The flag is stored before the gain screen starts, so it is already set when that
-                // screen launches.
-                TempStore.put(true, "isForceToReCalc")
-
-                val intent = Intent(
-                    activity,
-                    if (startup.companyInfo.useOldGainCalc) GainTotal2Old::class.java else GainTotal2::class.java
-                )
-                startActivity(intent)
-
-                dismiss()
-            }
+            // dismisses this dialog. Without an activity this instance is gone, and a recreated
+            // one still holds the change as Pending.
+            activity?.runOnUiThread { onRecalcFinished() }
         }.show(childFragmentManager, null)
+    }
+
+    private fun onRecalcFinished() {
+        recalcStage = RecalcStage.Finished
+
+        // dismiss() fails once the state is saved, so in the background the rest waits for
+        // onResume.
+        if (isResumed) {
+            openGainScreen()
+        }
+    }
+
+    private fun openGainScreen() {
+        // Reset first, so that a later onResume does not open the screen again.
+        recalcStage = RecalcStage.None
+
+        // The flag is stored before the gain screen starts, so it is already set when that
+        // screen launches.
+        TempStore.put(true, "isForceToReCalc")
+
+        val intent = Intent(
+            activity,
+            if (startup.companyInfo.useOldGainCalc) GainTotal2Old::class.java else GainTotal2::class.java
+        )
+        startActivity(intent)
+
+        dismiss()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            useOldMethod = savedInstanceState.getBoolean(KEY_USE_OLD_METHOD, useOldMethod)
+            recalcStage = RecalcStage.valueOf(
+                savedInstanceState.getString(KEY_RECALC_STAGE, RecalcStage.None.name)
+            )
+        }
     }
 
     override fun onCreateView(
@@ -134,10 +176,25 @@
         super.onViewCreated(view, savedInstanceState)
         confirmButton.setOnClickListener { onConfirmClicked(it) }
         cancelButton.setOnClickListener { onCancelClicked(it) }
-        // Runs after the listeners are set, so the initial highlight matches the stored setting.
+        // onCreate has already restored a saved selection, so the highlight shows that selection
+        // or, in a newly opened dialog, the stored setting.
         highlightSelectedMethod()
 
         oldMethodView.setOnClickListener { selectOldMethod(it) }
         newMethodView.setOnClickListener { selectNewMethod(it) }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The recalculation finished while this dialog was not resumed.
+        if (recalcStage == RecalcStage.Finished) {
+            openGainScreen()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_USE_OLD_METHOD, useOldMethod)
+        outState.putString(KEY_RECALC_STAGE, recalcStage.name)
+    }
 }
